A second-level category page can come back empty. If the fragment's view is destroyed and built again while the fragment itself stays alive, as happens when a user pages away and returns, the new list shows no groups although the data is still held. The page should show its groups every time its view is built, without holding on to the discarded list view.

The trouble is in how initTwoAdapter decides what to do. It asks only whether twoPCListBeanCommonAdapter is null. If it is, the adapter is created and handed to twocategoryRv; otherwise the method just calls notifyDataSetChanged. That treats the adapter and the RecyclerView as if they had the same lifetime, which they do not. The adapter is a field of the fragment, while the RecyclerView belongs to a view that Android may destroy and rebuild under the same fragment instance. CategoryFragment creates each TwoCategoryFragment and gives it its data through setData, so an instance that survives still has its groups; what it lacks is the connection to the new list.

Take a category with three groups. On the first view the adapter is null, so it is created and attached, and three rows are available. When the view is rebuilt, the present code finds a non-null adapter and only notifies. That notification reaches the old RecyclerView, while the new one has no adapter and lays out nothing, so the page is blank. With the new condition the second pass skips creation, sees that twocategoryRv.getAdapter() is null, attaches the existing adapter, and the three rows are back. A further call on that same view finds an adapter in place and refreshes it, as it does now.

So I separate the two questions: does the adapter exist, and does the current list have it. I could instead build a fresh adapter on every call, but that would throw away the refresh path and replace the adapter even when the list is already connected. Asking the RecyclerView itself is more reliable than keeping a flag beside it, because a newly built one always starts without an adapter.

Reusing the adapter has one consequence to deal with. A RecyclerView registers itself as an observer of its adapter and is only unregistered when its adapter is changed. If I only attached the adapter to the new list, each rebuild would leave another dead list registered, kept in memory and notified on every refresh. Overriding onDestroyView to set the old list's adapter to null ends that registration. The null check there covers a view that goes away before the list has been looked up. I leave the field itself set, since initTwoAdapter is public and should not start failing on a null list. This relies on the base class running initView and initData again for each new view, which is probably so but still has to be checked.

A test should show a category page, force its view to be destroyed and recreated with the same fragment instance, and assert that the group titles appear again, each once. It should also check that the discarded RecyclerView has no adapter afterwards, and that calling initTwoAdapter twice on one view keeps the same adapter attached. Opening a page for the first time must give the same result as today, because a new adapter and a new list still lead straight to setAdapter.

@@ -72,9 +72,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The adapter outlives the view, so the old list has to let go of it here. Otherwise the
+        // adapter would keep every discarded RecyclerView registered as an observer.
+        if(twocategoryRv != null){
+            twocategoryRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public void initTwoAdapter(){
 
-                    // The adapter is created once over twolist; later calls only refresh it.
+                    // The adapter is created once over twolist and kept for the life of the
+                    // fragment; later calls attach it to a rebuilt list or refresh it.
                     if(twoPCListBeanCommonAdapter == null){
                         twoPCListBeanCommonAdapter = new CommonAdapter<NewCategoryBean.TwoPCListBean>(getActivity(), R.layout.item_two_category, twolist) {
                             @Override
@@ -96,6 +108,12 @@
                                 initAdapter();
                             }
                         };
+
+                    }
+
+                    // A list from a newly built view has no adapter yet, even when the adapter
+                    // itself already exists from an earlier view.
+                    if(twocategoryRv.getAdapter() == null){
 
                         twocategoryRv.setAdapter(twoPCListBeanCommonAdapter);
                     }else {
